BaseFragment does the same few things in more roundabout ways than it needs to. onResume wraps the whole first-visit hint logic in two nested conditions inside the lifecycle hook. onStart and onStop each look up the default event bus twice. The two search callbacks repeat the same body. This makes the base every page inherits harder to read, and the two copies of each piece can drift apart. The file should say each of these things once, with flatter logic. Pages, the stored hint flags and event delivery must behave exactly as they do now.

Today onResume checks whether the page is a ShowCase, then casts it and builds the Hawk key from PREFERENCE_SHOWCASE and getShowCaseId(). It then checks the stored flag and, inside that second condition, writes the flag and adds the hint layout to the activity's android.R.id.content group in one long expression. The lifecycle method itself holds all of this. A subclass such as ProgramTabsFragment overrides onResume and calls super.onResume(), so anyone reading that chain has to pick the hint logic apart from the hook.

I want onResume to keep only the type check and hand the ShowCase to a private helper that does the rest. Inside the helper an early return for an already-set flag removes one level of nesting. The long cast-and-add line splits into a named ViewGroup and the addView call. The order must not change: the flag is still written before the hint is added, so an exception from getShowCaseLayout still leaves the flag set, as it does now. The existing comment splits in two, one half beside the flag and one beside the content root, so both explanations stay next to the code they describe.

Take a page whose getShowCaseId() is 3 as an example. On its first resume the key is "showcase_3" and Hawk.get returns false. The current lines and the new ones both put true and add the layout. On the next resume Hawk.get returns true. The current code skips the inner block, and the new helper returns early. Either way nothing is added. The helper is private and takes the ShowCase as a parameter, so no subclass gains or loses anything it can call.

In onStart and onStop, EventBus.getDefault() appears twice in each method. The call is cheap, but reading the same lookup in the condition and in the body is noise, even though the two lookups always return the same default instance. A local eventBus variable in each hook states the lookup once. I considered a shared private method that does register or unregister, but the two hooks have different guards. onStart needs hasSubscribers() as well as the isRegistered check, and onStop needs only isRegistered. One method would need a flag, which makes things murkier, not simpler. The guards and their comments stay as they are. A page with no public @Subscribe methods is still never registered, and onStop still does nothing for it.

The search listener has two callbacks that each call onQuery.call with the text and return true. I make onQueryTextSubmit return onQueryTextChange(query). Inside the anonymous class this resolves to the listener's own method, so a submit still calls onQuery once with the submitted text and still returns true. SearchView still skips its default submit action. I rewrite the comment above it so it says that a submit is handled exactly like a change, which keeps its point about the return value true. The callers that pass lambdas turning the query into a name filter get the same calls as before.

There are edge cases to check. A page that is not a ShowCase never reaches the helper, just as it never entered the old block. requireActivity() and requireContext() are still called only when the hint is actually added, so a page whose flag is already set does not touch them, as before. The explicit cast to ViewGroup on findViewById stays, because that keeps the code independent of whether the activity's findViewById is generic.

Nothing outside this class needs to change. Every protected and public member keeps its name and signature. The Hawk key format, which saved data depends on, is built from the same constant in the same way. The imports already cover EventBus, Hawk, ViewGroup and ShowCase.

A test can pin this down. It would resume a ShowCase fragment twice against a clean Hawk store and expect the content root to gain exactly one child and the "showcase_<id>" flag to be true afterwards. Starting and stopping a fragment that has a public @Subscribe method should leave it registered after onStart and unregistered after onStop, and a fragment without one should never be registered. For the search binding, a submit of "abc" should call the action once with "abc", and the listener should report true.

@@ -74,15 +74,7 @@
     public void onResume() {
         super.onResume();
         if (this instanceof ShowCase) {
-            ShowCase showCase = (ShowCase) this;
-            String key = PREFERENCE_SHOWCASE + showCase.getShowCaseId();
-            // The flag is written before the hint is added, so the hint appears on the first
-            // resume only. The hint goes onto the activity's content root, so it covers the whole
-            // window and not just this page.
-            if (!Hawk.get(key, false)) {
-                Hawk.put(key, true);
-                ((ViewGroup) requireActivity().findViewById(android.R.id.content)).addView(showCase.getShowCaseLayout(requireContext()));
-            }
+            showShowCaseOnce((ShowCase) this);
         }
     }
 
@@ -91,16 +83,18 @@
         super.onStart();
         // EventBus throws when an object is registered twice or has no public @Subscribe methods,
         // so both cases are checked first.
-        if (hasSubscribers() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (hasSubscribers() && !eventBus.isRegistered(this)) {
+            eventBus.register(this);
         }
     }
 
     @Override
     public void onStop() {
         // This is guarded because a page without subscribers was never registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
         super.onStop();
     }
@@ -112,6 +106,23 @@
         compositeSubscription.clear();
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Adds a ShowCase page's hint the first time the page resumes.
+     */
+    private void showShowCaseOnce(ShowCase showCase) {
+        String key = PREFERENCE_SHOWCASE + showCase.getShowCaseId();
+        // The flag is written before the hint is added, so the hint appears on the first
+        // resume only.
+        if (Hawk.get(key, false)) {
+            return;
+        }
+        Hawk.put(key, true);
+        // The hint goes onto the activity's content root, so it covers the whole window and not
+        // just this page.
+        ViewGroup content = (ViewGroup) requireActivity().findViewById(android.R.id.content);
+        content.addView(showCase.getShowCaseLayout(requireContext()));
     }
 
     private boolean hasSubscribers() {
@@ -175,10 +186,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                onQuery.call(query);
-                // Returning true marks the submit as handled, so SearchView skips its default
-                // action; onQuery gets the submitted text as well as every change.
-                return true;
+                // A submit is handled exactly like a change: onQuery gets the submitted text and
+                // the returned true marks it as handled, so SearchView skips its default action.
+                return onQueryTextChange(query);
             }
 
             @Override
